A flyout comment row can keep stale state. When a row is asked to bind the comment it already shows and the skip check says binding is unnecessary, the whole call is dropped, even if one of the three flags or the JSON node passed along is different this time. The row then goes on reflecting the old values until some later bind gets through. A repeated bind of the same comment should take effect when any of those other values has changed, and should still be skipped when nothing has. Skips for any other comment must stay as they are.

bindComment takes five arguments: the comment, three booleans and a JsonNode. The decision whether to bind at all is made by shouldSkipBinding, and that call receives only the comment. When it returns true, super.bindComment is not called, so the flags and the node go nowhere. The comment beside the condition says as much: nothing is rebound and the row keeps whatever it displayed before. That is right when the call repeats the previous one in full, and wrong when the comment is the same but something else has moved.

Take a row bound with comment c, flags false, false, false and node n. The next call passes c again with true, false, false and n, and shouldSkipBinding answers true. Under the present lines the condition is !true, so the parent is never called and the row stays as it was bound with a false first flag. Under the new lines the skip answer is still true, but the recorded comment equals c and the recorded first flag is false against an incoming true, so the parent is called with the new values and they become the record. A third call with exactly those values finds no difference and is skipped.

The cause is that the skip decision sees less than the bind consumes. I cannot widen shouldSkipBinding itself from here, since it is probably inherited and other flyout rows may rely on its signature. Dropping the skip altogether would cure the stale flags, but it would also rebind rows on every identical call and throw away whatever the check protects. So I leave the check in place, still asked first and once per call, and add a second condition that can only overrule a skip, never cause one.

That second condition has to be narrow. I do not know every reason for which shouldSkipBinding may answer true, and some of them could mean that the comment must not be bound. For that reason isBoundWithOtherArguments returns false unless the incoming comment equals the one last handed to the parent. If the row holds c and a call arrives with a different comment d that the check wants skipped, the result is the same as today: no bind. Only a comment that has already gone through the parent's bind on this row can be bound again against the skip answer.

To compare, the view needs to know what it was last bound with, so it keeps the five arguments in private fields. I record the comment myself and do not compare with the inherited comment field, because the recorded flags are only meaningful next to the comment they arrived with. The record is written after super.bindComment returns, so a bind that throws does not pass for a completed one. A skipped call leaves the record alone, which is correct, as the row still shows the earlier bind. Before the first bind boundComment is null, and the method answers false, so a skip on a fresh row is honoured as before.

The node is compared by value through equals, with null allowed on either side. A caller may well build a fresh but identical node for each call, and comparing references would then defeat the skip every time. A change from null to a node, or back, counts as a difference. The comment is compared with equals too. If GraphQLComment does not define its own equality, this amounts to identity, and a separately fetched copy of the same comment that the check wants skipped is still skipped with its new flags. That is the cautious side to err on, and it is no worse than the present behaviour.

A reply variant of this view extends it and calls super.bindComment, so it gains the same correction without any change of its own. The method's signature stays as it is. What a caller can notice is that a repeated bind of the same comment with different flags or a different node now reaches the parent, where it used to be dropped. One thing still has to be checked: that the parent's bindComment does not consult the same skip check again internally, since that would swallow the extra bind.

The comments need to follow. The class description says binding goes to the parent unless shouldSkipBinding returns true, which stops being the full rule, and the remark inside bindComment needs the same correction.

A test should use a view whose shouldSkipBinding is made to return true after the first bind, and count the binds that reach the parent. It should pin down that an identical repeat adds none, that changing each flag alone adds one, that a different node adds one while an equal copy adds none, and that a different comment under a skip adds none.

@@ -1,9 +1,10 @@
 /*
  * Renders one comment row in the news-feed flyout. It reuses the shared flyout comment view, fixed
  * to the newsfeed flyout type, and adds its own row layout and an attachments section. Comment
- * binding goes to the parent unless shouldSkipBinding returns true. bindAttachments shows the
- * section only for a comment that has attachments in a style the injected style util recognizes
- * and that is not hidden. Otherwise it hides any section already inflated.
+ * binding goes to the parent unless shouldSkipBinding returns true. Even then it goes there when
+ * the comment equals the last one bound and a flag or the JSON node differs from that bind.
+ * bindAttachments shows the section only for a comment that has attachments in a style the injected
+ * style util recognizes and that is not hidden. Otherwise it hides any section already inflated.
  */
 package com.facebook.feed.flyout;
 
@@ -28,6 +29,14 @@
     private StoryAttachmentsSection attachmentsSection;
     private AttachmentStyleUtil attachmentStyleUtil;
 
+    // Arguments of the last bind that went to the parent. boundComment is null until the first one,
+    // and the other four mean nothing while it is null.
+    private GraphQLComment boundComment;
+    private boolean boundFirstFlag;
+    private boolean boundSecondFlag;
+    private boolean boundThirdFlag;
+    private JsonNode boundJsonNode;
+
     public FeedFlyoutCommentView(Context context) {
         super(context, UFIFlyoutFragment$FlyoutType.FLYOUT_NEWSFEED);
         init(context);
@@ -45,10 +54,13 @@
 
     @Override
     public void bindComment(GraphQLComment graphQLComment, boolean firstFlag, boolean secondFlag, boolean thirdFlag, JsonNode jsonNode) {
-        // When shouldSkipBinding returns true, nothing is rebound, so the row keeps whatever it
-        // displayed before.
-        if (!shouldSkipBinding(graphQLComment)) {
+        // shouldSkipBinding sees only the comment, so a skip is overruled when the row already
+        // holds this comment but was bound with other flags or another JSON node. On any other
+        // skip nothing is rebound, and the row keeps whatever it displayed before.
+        if (!shouldSkipBinding(graphQLComment)
+                || isBoundWithOtherArguments(graphQLComment, firstFlag, secondFlag, thirdFlag, jsonNode)) {
             super.bindComment(graphQLComment, firstFlag, secondFlag, thirdFlag, jsonNode);
+            rememberBoundArguments(graphQLComment, firstFlag, secondFlag, thirdFlag, jsonNode);
         }
     }
 
@@ -64,6 +76,26 @@
             // The hidden section takes no layout space.
             this.attachmentsSection.setVisibility(View.GONE);
         }
+    }
+
+    // True only if the last bind was for this same comment and any other argument has changed since.
+    // A different comment gives false, so that shouldSkipBinding alone decides about it.
+    private boolean isBoundWithOtherArguments(GraphQLComment graphQLComment, boolean firstFlag, boolean secondFlag, boolean thirdFlag, JsonNode jsonNode) {
+        if (this.boundComment == null || !this.boundComment.equals(graphQLComment)) {
+            return false;
+        }
+        return this.boundFirstFlag != firstFlag
+                || this.boundSecondFlag != secondFlag
+                || this.boundThirdFlag != thirdFlag
+                || !isSameJson(this.boundJsonNode, jsonNode);
+    }
+
+    private void rememberBoundArguments(GraphQLComment graphQLComment, boolean firstFlag, boolean secondFlag, boolean thirdFlag, JsonNode jsonNode) {
+        this.boundComment = graphQLComment;
+        this.boundFirstFlag = firstFlag;
+        this.boundSecondFlag = secondFlag;
+        this.boundThirdFlag = thirdFlag;
+        this.boundJsonNode = jsonNode;
     }
 
     // Inflates the attachments stub on first use, afterwards only makes it visible again.
@@ -82,4 +114,9 @@
         // Any style other than the unset or unrecognized value counts as supported.
         return this.attachmentStyleUtil.getStyle(this.comment.getAttachments()) != GraphQLStoryAttachmentStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
+
+    // Compares by value, so an equal node built anew does not count as a change.
+    private static boolean isSameJson(JsonNode first, JsonNode second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
